The QR scanner screen gives the user no way to help the camera with a difficult code. The preview ignores touch, so a small or distant code can only be read by moving the phone closer, and nobody can tell the camera which spot to sharpen. Pinching the preview should zoom the camera within the range the device supports, and a single tap should focus on the touched spot. Both must affect the frames being scanned, not just the picture on screen. Touches before the camera is ready should do nothing, and scanning should otherwise behave as before.

The scanner screen treats its preview as a picture and nothing more. onViewCreated stores mBinding.previewView in qrScannerView, and bindCamera later takes the surface provider from it. No touch handling is attached at the point where the view is stored. A user who holds the phone over a small or distant code therefore has only one remedy, which is to move the phone.

The second half of the cause sits in bindCamera. cameraProvider.bindToLifecycle returns a Camera object, and that object is the only handle through which zoom and focus can be changed on an already bound camera. The present call discards the return value. Even if a touch listener existed, it would have nothing to act on, so keeping that Camera is the first step.

CameraX can handle pinch and tap by itself when a PreviewView is driven by a CameraController. I considered moving to that, but this fragment binds its own preview and imageAnalysis through ProcessCameraProvider. Switching would mean rebuilding how both use cases are configured and bound, which is far more risk than two gestures justify. Scaling the view would be another shortcut, but it would only enlarge the picture on screen. The frames that reach the barcode scanner would stay the same, so a code that is too small would still be too small.

I therefore store the result of bindToLifecycle in a nullable camera property and work through cameraControl. Zoom is then applied by the camera, so it affects the preview and the analysis frames together. The property is nullable because the preview exists before the camera does. The provider arrives through a future, so there is a short period in which the user can already touch the view. During that period both gesture handlers return early.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector, created once the view has been assigned. The touch listener passes every event to both detectors and always returns true. If it returned false for the initial down event, the view would stop delivering the rest of the gesture to the listener, and a pinch would never be recognised. GestureDetector drops its tap candidate when a second finger lands, so ending a pinch does not also trigger a focus request.

A pinch works relative to the current zoom. ScaleGestureDetector reports a factor, and I multiply zoomState.zoomRatio by it. Suppose the current ratio is 2.0, the detector reports 1.5, and the device supports 1.0 to 8.0. Under the present lines the pinch has no effect, while under the new lines the ratio passed to setZoomRatio is 3.0. The onScale callback always returns true, so each factor describes only the movement since the previous callback. This also means that finger movement made before the camera is bound does not accumulate into a sudden jump afterwards.

The limits need care. If the current ratio is 6.0 on that same device and the detector reports 1.5, the product is 9.0, which lies above the maximum. setZoomRatio fails for a value outside the supported range and leaves the zoom unchanged, so a fast pinch would stall short of the limit. I clamp the product with coerceIn, and 9.0 becomes 8.0. The same clamp protects the lower end: 1.2 multiplied by 0.5 gives 0.6, which becomes 1.0. Both bounds come from zoomState, because they differ from device to device and a fixed maximum would be wrong on many of them.

A tap passes its x and y coordinates to qrScannerView.meteringPointFactory, which translates view coordinates into a metering point for the camera. Doing that arithmetic by hand would mean accounting for rotation and for the way the preview is cropped, and PreviewView already knows both. I build the FocusMeteringAction with its defaults, so the camera returns to its normal focusing after a while and the user does not have to undo a bad tap. The action also meters exposure at that point, which should help with a code on a glossy or backlit surface.

Both camera calls return futures, and I leave those results alone. A device with fixed focus may be unable to honour a focus request, and a zoom request can be superseded by the next one during a pinch. Neither case needs a message to the user, because the preview shows what happened and scanning continues either way.

The camera belongs to the view's lifecycle, since bindToLifecycle receives viewLifecycleOwner. For that reason onDestroyView sets the property to null next to the existing executor shutdown. A recreated view then starts with no camera until its own binding completes, and it cannot send a gesture to the one bound for the previous view. I do not carry the zoom level over to a new view. A fresh scan probably concerns a different code, and starting from the camera's default view is the less surprising choice.

Nothing changes for the rest of the program. The injector's fillQrScanner and injectQrScanner methods take a QrScannerFragment, and the class keeps its public members and its constructor. The new property and helpers are private. The touch listener needs a suppression for the ClickableViewAccessibility lint check, because the preview is not a clickable control and has no click action to forward. One point still has to be checked in the layout, namely that no clickable view lies on top of previewView and takes the touches first.

A test should pin down the zoom arithmetic first. With a fake camera whose range is 1.0 to 8.0, a factor of 1.5 must request 3.0 from a ratio of 2.0 and 8.0 from a ratio of 6.0. It should also confirm that a pinch or a tap before binding, or after onDestroyView, sends no request and does not throw. A single tap should produce exactly one focus request, and a pinch should produce none. Whether zooming really makes a small code readable is best tried by hand on a device.

@@ -6,18 +6,26 @@
  * onCodeScanned, which shares pausedAtMillis and resumedAtMillis with onPause and onResume to time
  * each scan session and log it through OfflineTimeTracker. An accepted code zeroes
  * resumedAtMillis, so later frames are ignored until the next resume, and pops the back stack.
+ * Pinch and tap gestures on the preview zoom and focus the bound camera, which helps with small or
+ * distant codes.
  */
 package com.galratra.android.qr.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,6 +73,13 @@
     private lateinit var qrScannerView: PreviewView
     private lateinit var mBinding: QrScannerFragmentBinding
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+
+    /**
+     * Null until bindCamera has bound the use cases and again after onDestroyView; gestures on the
+     * preview are ignored while it is null.
+     */
+    private var camera: Camera? = null
+
     /**
      * Set once and never cleared here, so each fragment instance asks for the camera permission at
      * most once.
@@ -162,6 +177,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Bound to the destroyed view's lifecycle, so a later view must not reuse it.
+        camera = null
         cameraExecutor.shutdown()
     }
 
@@ -211,6 +228,61 @@
         mBinding.fragment = this
 
         qrScannerView = mBinding.previewView
+        setUpPreviewGestures()
+    }
+
+    /**
+     * Pinching zooms the camera and a single tap focuses on the touched spot. Both act on the
+     * camera itself, so the analyzed frames change together with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always handled, so each factor covers only the change since the last call.
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming after the first finger lands.
+        qrScannerView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // Ratios outside the supported range are refused, so a fast pinch is clamped to the limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = qrScannerView.meteringPointFactory.createPoint(x, y)
+
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
     private fun onCodeScanned(code: String) {
@@ -305,7 +377,12 @@
         }
 
         // Binding to the fragment's view starts and stops the camera with the view's lifecycle.
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+        camera = cameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
 
         // The surface provider comes from the previewView stored in onViewCreated, so binding must
         // follow that assignment.
